The upgrade check reads the server's reply as if it were never compressed. The config query checks the header's compressed flag and unpacks the body first. The upgrade query skips the flag and always reads the entry list from byte 16 of the raw packet. A compressed upgrade reply is therefore read as garbage. An available upgrade can be missed, or a wrong path can be copied into the app environment. Both replies should be unpacked under the same rule, including the fallback used when unpacking fails. Uncompressed replies must give exactly the results they give today.

The class sends two queries, and both replies start with the same 16-byte packet header. loadConfig reads that header into a PacketHeader and asks isCompressed. If the flag is set, it unpacks everything after the header into a 1024-byte buffer with CldAppJni.zipData. When the result is positive, it copies the unpacked bytes into a new responsePacket and resets offset to 0. Otherwise it keeps the raw packet and reads the first list from byte 16. fetchUpgradeInfo also builds a PacketHeader and parses it, but it never looks at the flag. Its own comment says so: the entry list is always read from byte 16 of the raw packet.

That gap is the problem. Nothing in the code suggests the server compresses one reply and not the other. Both are read through the same PacketHeader type, and the header carries the flag in both cases. If the server compresses an upgrade reply, ListHeader.parse reads its count from the compressed bytes at offset 16. The count is whatever those bytes hold. The entry loop then walks UpgradeEntry structures that do not exist. One of two things follows. The parse throws, the exception is printed, and the maps keep whatever was put into them before the failure. Or the parse does not throw, and basicInfo or fileInfo end up holding nonsense strings. applyUpgradeInfo treats a non-empty basicInfo as "upgrade available" and copies fileInfo's "0" and "fileName0" into AppEnv. Both misreadings therefore reach the code that acts on them.

The fix is to run the upgrade reply through the same header and unpacking step as the config reply. I want one piece of code that does this, not a second copy of the zipData block pasted into fetchUpgradeInfo. A copy would keep the two paths free to drift: a change to the buffer size or the fallback in one could easily miss the other. So I am moving the header handling into a private static helper, readBody. It takes the raw packet and returns the bytes the lists should be read from, together with the offset of the first list.

Java has no multiple return values, and the helper needs to return both an array and a start position. I am adding a small private nested class, PacketBody, with two final fields. I considered having the helper return just the array and working out the offset in the caller from whether the array was replaced. That would hide the fallback rule in an identity comparison at each call site, which is harder to read than naming the offset outright. PacketBody is private and nested, so no caller outside the class sees it.

readBody keeps the exact rule loadConfig uses now. It parses the header. If isCompressed is false, it returns the raw packet with offset 16. If the flag is set, it allocates the 1024-byte buffer and calls zipData with source start 16, length responsePacket.length - 16, destination start 0, limit 1024 and the same trailing 0 argument as today. It copies the unpacked bytes into an exactly sized array only when the result is greater than 0, and returns that array with offset 0. A result of 0 or less falls through to the raw packet at offset 16. This fallback is the existing behaviour, and I am deliberately keeping it for both callers rather than inventing a new failure path, such as returning null and skipping the parse.

The numbers 16 and 8 and the buffer size 1024 now appear in more than one method, so I am giving them names: PACKET_HEADER_SIZE, LIST_HEADER_SIZE and UNPACK_BUFFER_SIZE. The values stay the same, so the wire format is read exactly as before. The names only make plain that the two loops step over the same list header and the helper skips the same packet header. In fetchUpgradeInfo both "offset += 8" lines, after the entry list header and after the file list header, become LIST_HEADER_SIZE. In loadConfig the one after the item list header does too.

In fetchUpgradeInfo, the block that declared offset as 0, parsed the header and added 16 becomes a call to readBody. Its data is assigned back to responsePacket and its offset becomes the starting offset. Reassigning responsePacket is what loadConfig already does when it unpacks, and it lets both loops keep passing responsePacket to ListHeader, UpgradeEntry and UpgradeFile unchanged. Those loops, the last-entry-wins writes into basicInfo and the kind-1 numbering in fileInfo stay as they are.

In loadConfig the whole compressed branch, with its local buffer and size arithmetic, collapses into the same three-step call. loadConfig declares offset as 0 at the top of the method, and now assigns body.offset to it. It needs offset in the item loop, where item.getSize moves it along. The item loop, the printing and the type-1 and type-8 assignments to serviceUrl and secondaryUrl are untouched.

Everything stays inside the existing try blocks. readBody can throw whatever PacketHeader.parse or zipData could throw before, and those exceptions are still caught and printed. The "leave earlier values in place" behaviour described at the top of the class therefore holds for both queries. I am updating that header comment to say that fetchUpgradeInfo unpacks the upgrade packet under the same rule. I am also replacing the inline comment that said the compressed flag is ignored, since it would become false.

Take a 60-byte uncompressed upgrade reply. Today the header is parsed, offset becomes 16, and the entry list header is read at 16. With the new code, readBody sees the flag clear and returns the same array with offset 16. Every later read happens at the same position with the same bytes, so basicInfo, fileInfo and the AppEnv fields come out identical. This is the case the existing test assertions most likely exercise, and their results should not move.

Now a compressed upgrade reply whose body unpacks to, say, 300 bytes. Today the entry list header is read from offset 16 of the compressed stream, and the count and everything after it are meaningless. With the new code, zipData returns 300 and readBody returns a 300-byte array with offset 0. The entry list header is read from the first 8 bytes of the real body, and the entries and files are parsed as the server meant them. If zipData returns 0 or a negative value instead, because the body does not fit in 1024 bytes or unpacking fails, the result is the raw packet at offset 16. The config query already behaves the same way in that situation.

The 1024-byte limit is a real constraint, and applying it to the upgrade reply is a choice. An upgrade body with many entries and file names could exceed it, and would then fall back to the raw read. I am not raising the limit here. I do not know how zipData signals that the destination was too small, and guessing at that would change the call's contract. Keeping one named constant means a later change to the limit only has to be made once. That is part of the reason for sharing the helper.

Nothing visible to callers changes in name or signature. checkUpgrade, getSecondaryUrl and getDownloadUrl keep their signatures, and checkUpgrade still calls loadConfig before applyUpgradeInfo, so the upgrade query is still built from the freshly loaded serviceUrl. The two activity threads that call checkUpgrade get the same boolean for uncompressed replies. For compressed replies they now get the right one.

A test should pin down three cases for the upgrade query. An uncompressed reply must give the same Show, BasePath, file path and file name in AppEnv as today. A compressed reply whose body unpacks successfully must give the values of the unpacked entries and files, not values read from the compressed bytes. A compressed reply whose unpacking yields 0 must be read from byte 16 of the raw packet. The config query should get the same three cases, to confirm that moving its branch into readBody kept serviceUrl and secondaryUrl exactly as they were.

@@ -2,8 +2,9 @@
  * Queries two server endpoints and stores the results in static fields and in AppEnv. loadConfig
  * fetches a config packet, unpacks it when the header says so, and takes the service address from
  * type-1 items and the secondary address from type-8 items. checkUpgrade runs loadConfig first, so
- * the upgrade query goes to the service address just loaded; fetchUpgradeInfo then parses entries
- * and downloadable files into two maps, and applyUpgradeInfo copies the first file's path and name
+ * the upgrade query goes to the service address just loaded; fetchUpgradeInfo then unpacks the
+ * upgrade packet under the same rule as the config packet, parses entries and downloadable files
+ * into two maps, and applyUpgradeInfo copies the first file's path and name
  * into AppEnv for UpgradeManager. Network or parse failures are printed and leave the earlier
  * values in place.
  */
@@ -21,6 +22,18 @@
 	
 	private static final String CONFIG_URL = "http://config.example/cmconfig.php";
 	/**
+	 * Every response starts with a packet header of this size.
+	 */
+	private static final int PACKET_HEADER_SIZE = 16;
+	/**
+	 * Each list in a response body starts with a header of this size holding the item count.
+	 */
+	private static final int LIST_HEADER_SIZE = 8;
+	/**
+	 * The largest unpacked body that a compressed response may produce.
+	 */
+	private static final int UNPACK_BUFFER_SIZE = 1024;
+	/**
 	 * The default service address, replaced whenever a config response holds a type-1 item.
 	 */
 	private static String serviceUrl = "http://service.example/kzservice";
@@ -34,6 +47,44 @@
 		return downloadUrl;
 	}
 	
+	/**
+	 * The bytes that the lists of a response are read from, and the position of the first list.
+	 */
+	private static final class PacketBody {
+		final byte[] data;
+		final int offset;
+		
+		PacketBody(byte[] data, int offset) {
+			this.data = data;
+			this.offset = offset;
+		}
+	}
+	
+	/**
+	 * Parses the packet header and, when it marks the body as compressed, unpacks the body after
+	 * it. The unpacked body has to fit in UNPACK_BUFFER_SIZE bytes; a result of 0 or less keeps
+	 * the raw packet, so the lists are then read from just after the header.
+	 */
+	private static PacketBody readBody(byte[] responsePacket) {
+		PacketHeader packet = new PacketHeader();
+		packet.parse(responsePacket);
+		
+		if (packet.isCompressed()) {
+			byte[] destBuffer = new byte[UNPACK_BUFFER_SIZE];
+			
+			int srcLength = responsePacket.length - PACKET_HEADER_SIZE;
+			int unpackedSize = CldAppJni.zipData(responsePacket, PACKET_HEADER_SIZE, srcLength, destBuffer, 0, UNPACK_BUFFER_SIZE, 0);
+			
+			if (unpackedSize > 0) {
+				byte[] body = new byte[unpackedSize];
+				System.arraycopy(destBuffer, 0, body, 0, unpackedSize);
+				return new PacketBody(body, 0);
+			}
+		}
+		
+		return new PacketBody(responsePacket, PACKET_HEADER_SIZE);
+	}
+	
 	private static void fetchUpgradeInfo(int clientVersionCode, HashMap<String, String> basicInfo, HashMap<String, String> fileInfo) {
 
 		String queryUrl = serviceUrl + "/upgrade/upgrade_check.php" + "?version=1&apptype=9&vercode="
@@ -43,19 +94,19 @@
 			byte[] responsePacket = HttpUtil.httpGet(queryUrl, 6000, 6000);
 
 			if (responsePacket != null) {
-				int offset = 0;
-				PacketHeader packet = new PacketHeader();
-				packet.parse(responsePacket);
-				// The upgrade response is parsed without checking the compressed flag, so the
-				// entry list is always read from byte 16 of the raw packet.
-				offset += 16;
+				// A compressed upgrade packet is unpacked under the same rule as the config
+				// packet, so the entry list is read either from the start of the unpacked body
+				// or from just after the header of the raw packet.
+				PacketBody body = readBody(responsePacket);
+				responsePacket = body.data;
+				int offset = body.offset;
 				
 				ListHeader entryListHeader = new ListHeader();
 				entryListHeader.parse(responsePacket, offset);
 
 				int entryCount = entryListHeader.getCount();
-				// Steps past the 8-byte list header to the first entry.
-				offset += 8;
+				// Steps past the list header to the first entry.
+				offset += LIST_HEADER_SIZE;
 				
 				for (int i = 0; i < entryCount; i++) {
 					UpgradeEntry entry = new UpgradeEntry();
@@ -76,7 +127,7 @@
 				fileListHeader.parse(responsePacket, offset);
 				int fileCount = fileListHeader.getCount();
 				
-				offset += 8;
+				offset += LIST_HEADER_SIZE;
 				int fileIndex = 0;
 				for (int i = 0; i < fileCount; i++) {
 					UpgradeFile file = new UpgradeFile();
@@ -170,32 +221,17 @@
 			byte[] responsePacket = HttpUtil.httpGet(queryUrl, 6000, 6000);
 
 			if (responsePacket != null) {
-				PacketHeader packet = new PacketHeader();
-				packet.parse(responsePacket);
-				offset += 16;
-				
-				// compressed payload: unpack the body after the header and parse it from the start
-				if (packet.isCompressed()) {
-					byte[] destBuffer = new byte[1024];
-					
-					int srcLength = responsePacket.length - 16;
-					// The unpacked body has to fit in 1024 bytes; a result of 0 or less leaves
-					// responsePacket and offset unchanged, so the list is then read from byte 16
-					// of the raw packet.
-					int unpackedSize = CldAppJni.zipData(responsePacket, 16, srcLength, destBuffer, 0, 1024, 0);
-
-					if (unpackedSize > 0) {
-						responsePacket = new byte[unpackedSize];
-						System.arraycopy(destBuffer, 0, responsePacket, 0, unpackedSize);
-						offset = 0;
-					}
-				}
+				// compressed payload: the body after the header is unpacked and parsed from the
+				// start; otherwise the list is read from just after the header
+				PacketBody body = readBody(responsePacket);
+				responsePacket = body.data;
+				offset = body.offset;
 				
 				ListHeader entryListHeader = new ListHeader();
 				entryListHeader.parse(responsePacket, offset);
 
 				int entryCount = entryListHeader.getCount();
-				offset += 8;
+				offset += LIST_HEADER_SIZE;
 				
 				for (int i = 0; i < entryCount; i++) {
 					ConfigItem item = new ConfigItem();
